The busy check tells its caller only when a homework is free. If the server reports that a teacher already holds the question, or the check fails through a service error or a missing network, the controller shows its toast or message dialog, and the calling screen never learns what happened. That screen cannot refresh its question list, re-enable a button or tell a failure apart from a busy question. Callers should be able to hear these outcomes too, including the busy count and whether a network was missing. The toast, the dialog and today's callers must keep working unchanged.

Constructing the controller shows a loading dialog and fires `service.checkHomework(homeworkID, teacherID)`. The answer comes back through the `ServiceListener` callbacks. `onServieGetCountSuccess` splits on the count. Exactly 0 posts a runnable that dismisses the dialog and calls `_listener.onCheckHomeworkIsBusySuccess()`. Any other count posts a runnable that dismisses the dialog and shows a short toast. `onServiceError` and `onNoInternet` both go to `onFailed()`, which dismisses the dialog and shows a message dialog through `DialogUtils.showMsgDialog`. The header comment says it plainly: the listener hears only the free case.

That is the gap. Everything that is not "free" ends inside this class. A screen that started the check probably disabled something or is waiting to move on, and it has no signal to undo that. It also cannot refresh the list so the busy question disappears, and it cannot tell "someone else has it" from "the request failed". The count reaches the controller and is then thrown away. The error string passed to `onServiceError` is also thrown away, because `onFailed()` takes no argument.

The obvious fix would be to add methods to `CheckHomeworkIsBusyListener`. That interface lives elsewhere, and at least one implementer exists: the main activity constructs this controller with the three-argument form and presumably implements that listener. Adding abstract methods would break every implementer. It would also force screens that only care about the free case to write empty methods. So the existing interface stays as it is.

Instead I give the controller its own nested interface for the not-free outcomes. It has two methods: `onCheckHomeworkIsBusy(int count)` and `onCheckHomeworkFailed(String error)`. A second constructor accepts it alongside the existing listener. The three-argument constructor becomes a one-line delegation that passes null for the new listener, so the current call site compiles and behaves exactly as before. Nesting the interface keeps it next to the only code that calls it. It also avoids creating another file for what is really an option of this controller.

I considered a single callback carrying an enum-like outcome. That would make callers switch on a code. I also considered checking `_listener instanceof` a second interface, but that hides the option behind a cast nobody would find. Two explicit methods on a separately passed listener are easier to read, and either argument can be null without affecting the other. A caller can pass only the new listener with a null main listener if it wants. The existing null check on `_listener` already covers that.

On ordering, I keep the user-facing behaviour untouched and notify afterwards. In the busy runnable, the toast is still made and shown first. Then, if `_notFreeListener` is set, it receives the count. In the failure runnable, the message dialog is still shown first, and the listener call follows. Both calls happen inside the posted runnables, on the handler's thread, after `_progressDialog.dismiss()`. That matches how the free case already reaches `_listener`, so all three outcomes arrive on the same thread and in the same state: the loading dialog is already closed.

The count has to reach the anonymous `Runnable`. The file uses anonymous classes rather than lambdas, so I keep that style. I mark the parameter `final int count` so it can be captured under older source levels too. That is still a valid override of the interface method, since `final` on a parameter is not part of the signature. The same applies to `onFailed`. It becomes `onFailed(final String error)`, and the runnable reads `error` when it calls the listener.

To tell a missing network from a service error, `onServiceError(error)` passes its string through, and `onNoInternet()` passes null. I document in the interface that null means no network. I chose this over a separate boolean because the service error case always carries a string from the service layer. A service error with a null string would look like a missing network, but both cases show the same dialog today anyway, so nothing a user sees changes. The message dialog text is unchanged and is the same for both.

Two examples. Take a count of 2 with both listeners set. Today the dialog closes, the toast appears, and nothing else happens. Afterwards the dialog closes, the toast appears, and the second listener receives `onCheckHomeworkIsBusy(2)`; the main listener is still not called. Now take `onServiceError` with some error string, say "timeout", and only the three-argument constructor used. Today the dialog closes and the message dialog appears. Afterwards the same happens, and since `_notFreeListener` is null there is no further call. With a count of 0, only `onCheckHomeworkIsBusySuccess` fires, before and after.

Comments need mending. The file header currently ends with "The listener hears only the free case", which becomes misleading. I reword it to say that the main listener hears only the free case, and that an optional second listener passed to the longer constructor hears the busy count and failures. The remark inside `onServieGetCountSuccess` that only exactly 0 reaches the listener gets the same clarification. The javadoc on `onFailed` says there is no listener call; I change it to say the main listener is not called and the second one, if present, is.

The rest stays as it is. The `ServiceListener` methods that ignore their results keep their empty bodies. The request still goes out from the constructor, and the loading text and `setCanceledOnTouchOutside(false)` are untouched. The handler is still a field initialised at declaration. Because the old constructor delegates with `this(...)`, the handler is created on the same constructing thread as before, so the Looper binding the field comment describes is unchanged.

A test should pin down each branch with a stub service response. Count 0 with both listeners set should produce exactly one success call and no not-free call. A nonzero count such as 1 should produce `onCheckHomeworkIsBusy(1)` and no success call. `onServiceError` with a message should pass that message to `onCheckHomeworkFailed`, and `onNoInternet` should pass null. Finally, the three-argument constructor with any response must not throw when the second listener is absent. Those checks need the handler's Looper to be driven, as any existing test of the free case presumably already does.

@@ -3,7 +3,8 @@
  * the given teacher starts on it. The answer comes as a count: 0 clears the way and calls
  * onCheckHomeworkIsBusySuccess. Any other count shows a short toast saying a teacher is answering
  * it and the user should pick another question. Service errors and a missing network both end in
- * one message dialog about the answer failing. The listener hears only the free case.
+ * one message dialog about the answer failing. The main listener hears only the free case; an
+ * optional second listener, passed to the longer constructor, hears the busy count and failures.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionoperatecontroller;
 
@@ -25,6 +26,10 @@
 public class CheckHomeworkIsBusyController implements ServiceListener {
 
     private CheckHomeworkIsBusyListener _listener;
+    /**
+     * Optional; told about a nonzero count and about failed checks. May be null.
+     */
+    private CheckHomeworkNotFreeListener _notFreeListener;
     private LoadDialog _progressDialog;
     /**
      * Bound to the Looper of the constructing thread; every handled answer posts its dialog work
@@ -34,8 +39,19 @@
 
     public CheckHomeworkIsBusyController(int homeworkID, int teacherID,
                                          CheckHomeworkIsBusyListener listener) {
+        this(homeworkID, teacherID, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the busy and failed outcomes to
+     * notFreeListener, which may be null.
+     */
+    public CheckHomeworkIsBusyController(int homeworkID, int teacherID,
+                                         CheckHomeworkIsBusyListener listener,
+                                         CheckHomeworkNotFreeListener notFreeListener) {
 
         _listener = listener;
+        _notFreeListener = notFreeListener;
 
         _progressDialog = new LoadDialog(App.getInstance().getContext());
         _progressDialog.setCanceledOnTouchOutside(false);
@@ -50,9 +66,9 @@
     }
 
     @Override
-    public void onServieGetCountSuccess(int count) {
+    public void onServieGetCountSuccess(final int count) {
         // A count of 1 or 2, for example, means someone holds the question; only exactly 0 reaches
-        // the listener.
+        // the main listener. Any other count goes to the not-free listener, if one was given.
         if (count == 0) {
             Runnable r = new Runnable() {
                 @Override
@@ -73,6 +89,9 @@
                     Toast.makeText(App.getInstance().getContext(),
                             "该问题有老师在回答，请换个问题进行回答", Toast.LENGTH_SHORT)
                             .show();
+                    if (_notFreeListener != null) {
+                        _notFreeListener.onCheckHomeworkIsBusy(count);
+                    }
                 }
             };
             _handler.post(r);
@@ -85,12 +104,12 @@
 
     @Override
     public void onServiceError(String error) {
-        onFailed();
+        onFailed(error);
     }
 
     @Override
     public void onNoInternet() {
-        onFailed();
+        onFailed(null);
     }
 
     @Override
@@ -107,9 +126,10 @@
 
     /**
      * Shared by onServiceError and onNoInternet. The loading dialog closes and a message dialog
-     * asks the user to check network settings, with no listener call.
+     * asks the user to check network settings. The main listener is not called; the not-free
+     * listener, if given, receives the error, which is null when there was no network.
      */
-    private void onFailed() {
+    private void onFailed(final String error) {
         Runnable r = new Runnable() {
 
             @Override
@@ -117,9 +137,31 @@
                 _progressDialog.dismiss();
                 DialogUtils.showMsgDialog(App.getInstance().getContext(),
                         "回答失败，请检查您的网络设置");
+                if (_notFreeListener != null) {
+                    _notFreeListener.onCheckHomeworkFailed(error);
+                }
             }
         };
         _handler.post(r);
     }
 
+    /**
+     * Optional second listener for the outcomes in which the teacher may not start on the
+     * homework. Both methods run on the handler's thread after the loading dialog has closed and
+     * after the usual toast or message dialog has been shown.
+     */
+    public interface CheckHomeworkNotFreeListener {
+
+        /**
+         * The server reported a nonzero count; the count is passed on as received.
+         */
+        void onCheckHomeworkIsBusy(int count);
+
+        /**
+         * The check did not complete. error holds the service's message, or null when there was
+         * no network.
+         */
+        void onCheckHomeworkFailed(String error);
+    }
+
 }
